The HTTP helper builds a new client for every GET and POST but never sets a connection or read timeout. A server that accepts the connection and then stalls, or a network that silently drops packets, can block the calling thread with no upper bound. The per-call client is also never shut down, so its connection stays open until garbage collection. Every request should give up after a bounded wait and release its connection once the reply is read. Callers should keep getting the same empty-string result they already get for other failures.

Both `get` and `post` follow the same pattern. Each creates a `DefaultHttpClient`, sets the `http.useragent` parameter to "android", builds the request with JSON `Content-Type` and `Accept` headers, and adds a `Token` authorization header when `SessionStore.getAccessToken()` is non-null and non-empty. Each then runs the request through `HttpInstrumentation.execute` and reads the entity with `EntityUtils.toString`. Exceptions are caught and printed, and the method falls through to returning `responseString`, which starts as the empty string. `post` makes one exception: it rethrows `UnknownHostException`.

Nothing in that setup touches timeouts. The only parameter placed on the client's params is the user agent. With the Apache client's defaults, both the connection timeout and the socket timeout are effectively infinite. Every caller treats these methods as blocking calls: the loader tasks, the feed parser, the search runnable and the history update all call `get` or `post` and wait for a string. If the server hangs, that background thread stays parked forever. Nothing ever turns the hang into the empty-string "it failed" signal these callers already handle.

The second gap is lifecycle. A fresh `DefaultHttpClient` is created per call and dropped when the method returns. Its connection manager is never shut down. The socket behind the last response therefore lingers until the client object is collected. For a helper that builds a client on every request, the natural fix is to shut down that client's connection manager once the reply body has been fully read, whether the call succeeded or not.

I want the fix to live in one place rather than being repeated in both methods. The client setup and the header setup are already duplicated line for line between `get` and `post`, and adding timeout parameters to both copies would widen that duplication. I will add a private `createClient()`. It builds the `DefaultHttpClient`, sets the same "android" user agent on its `HttpParams`, and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. A private `prepareRequest(HttpRequestBase)` sets the two JSON headers and the optional token header. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, so one helper serves both. A private `releaseClient(HttpClient)` shuts down the connection manager.

The timeout values become two private constants: `CONNECTION_TIMEOUT_MS` at 15000 and `SOCKET_TIMEOUT_MS` at 30000. Fifteen seconds to establish a TCP connection is generous on a mobile network. Thirty seconds between packets of the reply leaves room for slow feed and search responses. These constants stay private because no caller needs to tune them today. Adding overloads that take timeouts would widen the public surface for no present need.

One alternative would be to keep a single shared client with a thread-safe connection manager and reuse it across calls. That changes the concurrency model of the whole helper, which callers probably use from several threads at once. It is a bigger step than bounding and releasing what each call already creates, so I will keep the fresh-client-per-call design and only make its lifetime explicit.

For release I declare `HttpClient httpclient = null;` before the `try` in each method. Inside the `try` it is assigned from `createClient()`, and a `finally` block calls `releaseClient(httpclient)`. The `finally` runs after `EntityUtils.toString` has consumed the entity, so the body is never cut off by the shutdown. In `post`, the `finally` also runs when `UnknownHostException` is rethrown, so that path releases the client too. `releaseClient` ignores a null client, which covers the case where construction itself threw. It also catches and prints a `RuntimeException` from `shutdown()`, so a failure while releasing cannot replace a body that was already read, or an `UnknownHostException` that is on its way out.

The timeouts surface as `org.apache.http.conn.ConnectTimeoutException` and `java.net.SocketTimeoutException`. Both are `IOException`s, so they fall into the existing `catch (Exception ex)` branch, are printed, and leave `responseString` as "". That matches what callers already see for any other failure, so none of them needs to change. Neither exception is an `UnknownHostException`, so `post` still rethrows only unresolvable hosts, exactly as its comment promises. A timeout never escapes as a checked exception callers are not prepared for.

A side benefit comes from reading the token in `prepareRequest`. The present condition calls `SessionStore.getAccessToken()` up to three times: twice in the check and once to build the header. If the session were cleared between those calls, the header could become "Token null". Reading the token once into a local gives one consistent value per request. The set of headers sent stays the same: `Content-Type`, `Accept`, and `Authorization` only for a non-empty token.

Some edge cases. The socket timeout bounds the gap between reads, not the total transfer time. A server that trickles one byte every twenty seconds will still keep the call alive, and that is acceptable because it is still making progress. DNS resolution is not covered by either timeout, since it happens before the connect. An unresolvable host still fails the way it does today, through `UnknownHostException`. A malformed URL still throws `IllegalArgumentException` from the `HttpGet` or `HttpPost` constructor inside the `try`. It is caught as a `RuntimeException`, and the method returns "", with `releaseClient` shutting down the already created client.

Two examples show the difference. First, a `get` to a server that completes the TCP handshake and then never sends a status line. Today `HttpInstrumentation.execute` blocks indefinitely and the loader thread never returns. After the change, the first read waits 30000 ms, then `SocketTimeoutException` is printed and `get` returns "". Second, a `post` with an empty `JSONObject` to a host that is reachable by name but drops SYN packets. Today the call waits for the operating system's own connect retry limit. Afterwards `ConnectTimeoutException` is raised after 15000 ms and `post` returns "", not an exception. A normal reply such as a JSON array body is returned unchanged in both cases, and `post` still writes it to the info log.

The comments have to follow. The file header currently says both methods build a fresh client and read the token "each time". It should now say that the client is bounded by connection and read timeouts, is shut down after the reply is read, and that the token is read once per call. The `get` comment should note that a timeout counts among the exceptions that become "". The `post` comment should note that timeouts are among the errors that yield the empty string rather than being passed back. New imports are needed for `HttpRequestBase`, `HttpConnectionParams` and `HttpParams`, all from the Apache HTTP library the file already uses.

A test should pin down several things. With a local server socket that accepts and never writes, `get` should return "" within roughly the socket timeout. The same holds for `post`, which should also not throw. A reachable server replying with a body should still produce that exact body. `post` to an unresolvable host should still throw `UnknownHostException`. When the session has an empty token, the captured request should carry no `Authorization` header. When it has a token, the header should be exactly "Token " followed by the token.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP GET and POST requests with JSON headers and returns the reply body as a
  * string, and reports whether a Wi-Fi, WiMAX or mobile network is connected. Both request methods
- * build a fresh client for each call and read the session access token from SessionStore each
- * time. They add it as a Token authorization header only when it is non-null and non-empty. Most
- * errors are printed and turn into an empty-string result rather than being thrown.
+ * build a fresh client for each call, bounded by a connection timeout and a socket read timeout,
+ * and shut that client down once the reply has been read. They read the session access token from
+ * SessionStore once per call and add it as a Token authorization header only when it is non-null
+ * and non-empty. Most errors, timeouts included, are printed and turn into an empty-string result
+ * rather than being thrown.
  */
 package com.elnefen.cosmobody.coremodule.utils.http;
 
@@ -23,33 +25,37 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpHelper {
 
+    /** Time allowed to establish a connection before a call gives up, in milliseconds. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /** Longest wait for data on an open connection before a call gives up, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     /**
      * Returns the reply body, or the empty string when the reply has no entity or when any
-     * exception occurs, since every exception is caught and printed here; callers cannot tell a
-     * failed call from an empty body.
+     * exception occurs, a connection or read timeout included, since every exception is caught
+     * and printed here; callers cannot tell a failed call from an empty body.
      */
     public static String get(String url) {
 
         String responseString = "";
+        HttpClient httpclient = null;
 
         try {
 
-            HttpClient httpclient = new DefaultHttpClient();
-            httpclient.getParams().setParameter("http.useragent", "android");
+            httpclient = createClient();
             HttpGet httpGet = new HttpGet(url);
-            httpGet.setHeader("Content-Type", "application/json; charset=utf-8");
-            httpGet.setHeader("Accept", "application/json");
-
-            if(SessionStore.getAccessToken() != null && !SessionStore.getAccessToken().isEmpty()) {
-                httpGet.setHeader("Authorization", "Token " + SessionStore.getAccessToken());
-            }
+            prepareRequest(httpGet);
 
             HttpResponse response = HttpInstrumentation.execute(httpclient, httpGet);
             HttpEntity entity = response.getEntity();
@@ -64,6 +70,9 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        finally {
+            releaseClient(httpclient);
+        }
 
         return responseString;
 
@@ -72,23 +81,18 @@
     /**
      * Same flow as get, but sends body serialized to JSON as a UTF-8 string entity.
      * UnknownHostException is the one failure passed back to the caller, so an unresolvable host
-     * can be told apart from other errors, which yield the empty string.
+     * can be told apart from other errors, timeouts included, which yield the empty string.
      */
     public static String post(String url, JSONObject body) throws UnknownHostException {
 
         String responseString = "";
+        HttpClient httpclient = null;
 
         try {
 
-            HttpClient httpclient = new DefaultHttpClient();
-            httpclient.getParams().setParameter("http.useragent", "android");
+            httpclient = createClient();
             HttpPost httpPost = new HttpPost(url);
-            httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
-            httpPost.setHeader("Accept", "application/json");
-
-            if(SessionStore.getAccessToken() != null && !SessionStore.getAccessToken().isEmpty()) {
-                httpPost.setHeader("Authorization", "Token " + SessionStore.getAccessToken());
-            }
+            prepareRequest(httpPost);
 
             StringEntity entity = new StringEntity(JSONObjectInstrumentation.toString(body), "UTF8");
 
@@ -110,6 +114,9 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+        finally {
+            releaseClient(httpclient);
         }
 
         return responseString;
@@ -141,6 +148,50 @@
         return false;
     }
 
+    /**
+     * Builds a client for a single call, bounded by the connection and socket timeouts and
+     * identifying itself with the "android" user agent.
+     */
+    private static HttpClient createClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        params.setParameter("http.useragent", "android");
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return httpclient;
+    }
+
+    /**
+     * Sets the JSON headers and, when the session holds a non-empty access token, the Token
+     * authorization header. The token is read once so the check and the header use the same value.
+     */
+    private static void prepareRequest(HttpRequestBase request) {
+        request.setHeader("Content-Type", "application/json; charset=utf-8");
+        request.setHeader("Accept", "application/json");
+
+        String accessToken = SessionStore.getAccessToken();
+        if(accessToken != null && !accessToken.isEmpty()) {
+            request.setHeader("Authorization", "Token " + accessToken);
+        }
+    }
+
+    /**
+     * Shuts down the connection manager of a client built for one call, so its connection is
+     * closed instead of lingering until garbage collection. A null client is ignored, and a
+     * failure while shutting down is printed rather than thrown.
+     */
+    private static void releaseClient(HttpClient httpclient) {
+        if (httpclient == null) {
+            return;
+        }
+        try {
+            httpclient.getConnectionManager().shutdown();
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
